The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed on the dimension and manual screens. A double tap should zoom in to twice the size around the tapped point, and a double tap while zoomed should go back to the normal fit. A double tap should not also count as clicks on the view.

Today the view zooms only through the ScaleGestureDetector. The first pinch, in onScaleBegin, takes a snapshot of the layout's scale type and image matrix and switches to ScaleType.MATRIX. onScale then multiplies `scale`, clamped between 1 and MAX_SCALE. The GestureDetector is there only to turn onSingleTapUp into performClick. Two quick taps therefore do nothing except fire the click listener once, since the SimpleOnGestureListener also acts as the double-tap listener and the second tap never reaches onSingleTapUp. That is both a missing gesture and a small wart: any caller that toggles something on click sees it flip on a double tap.

I want the double tap to enter zoom mode exactly as a pinch does. So I take the switch-to-matrix block out of onScaleBegin and put it in a private startZoom() helper. Both gestures then begin from the same snapshot of the layout's placement, and the comment about that moves to the helper. I also considered copying the four lines into the double-tap handler, but two copies of the base-type bookkeeping could drift apart, and reset() depends on `baseType` being set in exactly one way.

onDoubleTap returns false when there is no drawable, which matches onScaleBegin. If `scale` is above 1 it calls reset(), which restores the saved scale type and sets `scale` back to 1. Otherwise it calls startZoom(), sets `scale` to MAX_SCALE / 2, posts that scale about the tap point, and calls pan(0, 0) so the image is clamped or centred as it is after a pinch. A value of half the limit keeps a fixed step that follows MAX_SCALE without adding a new constant. In the else branch `scale` is always exactly 1, because onScale never lets it drop below 1 and onScaleEnd resets it at 1. So the matrix factor and the new `scale` are the same number.

Example: with the image at rest, a double tap at (100, 200) today fires one click and nothing else. With the change, `scale` becomes 2, the matrix is scaled 2× about (100, 200), and pan(0, 0) clamps the edges. A second double tap finds `scale` at 2, which is above 1, so it resets to the layout's scale type with `scale` at 1. A pinch after a double-tap zoom goes on from 2, because `baseType` is already set and startZoom() does nothing.

To keep a double tap from also clicking, the click moves from onSingleTapUp to onSingleTapConfirmed. Callers will notice this: the OnClickListener now fires only after the double-tap timeout, and never for the taps of a double tap. The class comment's promise that a tap reaches the OnClickListener still holds. The one-finger move that follows the second tap keeps panning, since onTouchEvent checks only `baseType`. A test should check that a double tap at rest gives `scale` 2 with ScaleType.MATRIX, that a second double tap restores the original scale type, and that a single tap calls the click listener once.

@@ -48,13 +48,7 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                if (baseType == null) {
-                    // Zooming starts from the image as the layout's scale type placed it.
-                    baseType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
-                }
+                startZoom();
                 return true;
             }
 
@@ -76,10 +70,38 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes once the double-tap timeout has passed, so a double tap does not click.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    reset();
+                } else {
+                    // Zooms halfway to the limit around the tapped point.
+                    startZoom();
+                    scale = MAX_SCALE / 2;
+                    matrix.postScale(scale, scale, e.getX(), e.getY());
+                    pan(0, 0);
+                }
+                return true;
+            }
         });
+    }
+
+    /** Switches to matrix scaling, starting from the image as the layout's scale type placed it. */
+    private void startZoom() {
+        if (baseType == null) {
+            baseType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
